The podcast refresh test promises more than it checks. Its comments say a first import announces nothing and that refreshing an unchanged feed adds nothing, but only the queue is checked after the import and only the episode count after the repeat refresh. A repository that queued an episode twice, or notified the listener again on every refresh, would still pass. A show with new-episode notifications switched off is not tested at all. Make the test fail when a refresh queues or announces something it should not, keeping every existing check.

The refresh test makes claims in its comments that its assertions do not back. After the first import it says that the back catalogue is neither queued nor announced, then checks only that the queue order is empty. After the repeat refresh it says that an unchanged feed adds nothing, then checks only that the show has 6 episodes. Storing, queueing and announcing are three separate effects, and the count speaks for just the first of them.

The cause is mostly the order of the checks. The queue is compared with the one new id, and the notification text is read, right after the refresh that brings episode 6. The repeat refresh comes later, and nothing looks at the queue or the notifications again. Whatever that last refresh does to either of them goes unseen, although repeated queueing and repeated alerts are exactly what a listener would find most annoying.

Take a repository that stores correctly but announces the latest episode on every refresh. Under the present lines the first refresh posts "#6: Radio Skies", the single notification matches, the repeat refresh posts it again, and the count is still 6, so the test passes. Likewise, if the repeat refresh appends the same id to the queue, the order becomes two entries with newId in both, and the test passes because the queue is not read again. Under the new lines the first fault leaves one text where an empty list is expected, and the second leaves two ids where one is expected.

Simply counting notifications again at the end would not be enough. Posting under the same tag and id replaces the earlier notification, so the shade could hold exactly one entry whether the repeat refresh stayed silent or not. The notifier probably uses a stable id per episode or per show, which makes this the likely way for a repeat to slip through. I therefore clear the shade after checking the first announcement and expect it to be empty afterwards. Anything found there must come from a later refresh.

I also want a refresh in which the feed text changes but its items do not. The existing comment says the unchanged feed is answered with 304, so that path has no body to go through, and it never meets episode 6 as an item that is already known. Appending a newline to the feed file keeps the XML well formed and should make the server send the body again, though how it decides on a 304 still has to be checked. The expected result is the same either way: 6 episodes, one queued id and no announcement. If the server did answer 304 again, the step would be redundant but not wrong.

The other gap is the setting itself. The test turns notifyNew on before the refresh that announces, so it shows that the announcement happens, but never that the setting is what allows it. A notifier that ignored notifyNew would pass. A separate case with notifyNew set to false, the same new episode and the same refresh closes that gap. I set the value explicitly instead of relying on whatever a new subscription starts with, so the case keeps its meaning if the default changes.

A test for silence can pass for the wrong reasons, so this one needs two safeguards. It grants POST_NOTIFICATIONS just as the first test does, because otherwise a missing permission could account for the silence. It also checks that episode 6 is stored under its expected id and title, because otherwise a refresh that failed to read the new feed would look the same as one that respected the setting. Only with both in place does an empty list of announcements say something about notifyNew.

I leave the queue out of that second case. The first test shows that a refresh queues the new episode while notifyNew is on, but whether queueing should be independent of that setting is a product decision I do not want to settle by accident here. The case pins what the setting's name promises, and nothing beyond that.

Both cases need to put episode 6 into the feed, and several places now read the notification texts, so I move each of those into a small private helper in the test class. The feed rewrite keeps its present form: the new item goes in front of the first one. The notification helper returns all the texts as a list, and comparing that list with a single expected text keeps the strength of the present single() call, since a second notification would make the lists differ. It also reports the actual texts on a failure, which is easier to read than an exception about the number of elements.

I considered folding the switched-off case into the first test by flipping the setting between refreshes. That would need a seventh episode and would make one long scenario depend on every step before it. A separate test starts from its own subscription and says in its name what broke. It does rely on each test getting its own copy of the feed file, which is probably what AppGraph provides, since the existing test already rewrites that file and expects five items at the start.

After the first import I check the announcements next to the queue, so both halves of that comment are covered. This check is modest, because the setting is switched on only afterwards, but it still catches an import that ignores the setting and announces old episodes. The description at the top of the file also has to follow, since it numbers the tests and says what the later refresh proves. Nothing outside the test class is affected, and all the present expectations remain.

@@ -1,8 +1,10 @@
 /*
  * Tests PodcastRepository against feeds from AppGraph's local server. The first test subscribes,
  * edits the feed file on disk to add a sixth item, and refreshes. It expects the new episode to be
- * stored, queued and announced, while a second refresh adds nothing. The second test covers folder
- * creation, filing, renaming and deletion, plus adding and deleting a clip.
+ * stored, queued and announced, while later refreshes without a new item store, queue and announce
+ * nothing. The second test switches notifyNew off and expects the episode to be stored without a
+ * notification. The third test covers folder creation, filing, renaming and deletion, plus adding
+ * and deleting a clip.
  */
 package com.cyrora.prism.data.repo
 
@@ -40,26 +42,51 @@
         assertEquals(5, episodes.size)
         // A first import neither queues nor announces its back catalogue.
         assertTrue(app.queue.order().isEmpty())
+        assertTrue(announced().isEmpty())
         // Turns notifyNew on so the next refresh announces new episodes.
         app.podcasts.updateShow(show.copy(notifyNew = true))
 
         // The feed's next version carries episode 6.
-        val file = app.standIn.feedFile("deep-field")
-        // Puts EPISODE_6 in front of the first item, so the refreshed feed carries it as an extra
-        // entry.
-        file.writeText(file.readText().replaceFirst("<item>", EPISODE_6 + "<item>"))
+        publishEpisode6()
         app.podcasts.refresh(id)
 
         val newId = PodcastRepository.episodeId(id, "deep-field-6")
         assertEquals("#6: Radio Skies", app.db.episodes().get(newId)!!.title)
         // A refresh queues the new episode, unlike the first import.
         assertEquals(listOf(newId), app.queue.order())
-        val posted = shadowOf(app.ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("#6: Radio Skies", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("#6: Radio Skies"), announced())
+        // Clears the shade first: a repeat posted under the same id would only replace the earlier
+        // notification and go unnoticed.
+        notifications.cancelAll()
         // An unchanged feed (answered 304) adds nothing.
         app.podcasts.refresh(id)
         // 5 + 1 episodes; the second refresh stored nothing more.
         assertEquals(6, app.db.episodes().byShow(id).size)
+        assertEquals(listOf(newId), app.queue.order())
+        assertTrue(announced().isEmpty())
+
+        // Nor does a feed whose text changed while its items stayed the same.
+        app.standIn.feedFile("deep-field").appendText("\n")
+        app.podcasts.refresh(id)
+        assertEquals(6, app.db.episodes().byShow(id).size)
+        assertEquals(listOf(newId), app.queue.order())
+        assertTrue(announced().isEmpty())
+    }
+
+    @Test fun aRefreshStoresButDoesNotAnnounceWhenNotifyNewIsOff() = runBlocking {
+        // Granted here too, so that a missing permission cannot be the reason for the silence.
+        shadowOf(app.ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (id, _) = app.follow("deep-field")
+        val show = app.db.shows().get(id)!!
+        app.podcasts.updateShow(show.copy(notifyNew = false))
+
+        publishEpisode6()
+        app.podcasts.refresh(id)
+
+        // The stored episode proves that the refresh did read the new feed.
+        val newId = PodcastRepository.episodeId(id, "deep-field-6")
+        assertEquals("#6: Radio Skies", app.db.episodes().get(newId)!!.title)
+        assertTrue(announced().isEmpty())
     }
 
     @Test fun foldersFileShowsAndClipsAreKept() = runBlocking {
@@ -89,6 +116,22 @@
         assertEquals(0, app.podcasts.observeClipCount().first())
     }
 
+    private val notifications: NotificationManager
+        get() = app.ctx.getSystemService(NotificationManager::class.java)
+
+    /** The texts of all notifications that are in the shade now. */
+    private fun announced(): List<String?> =
+        shadowOf(notifications).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * Puts EPISODE_6 in front of the first item of the deep-field feed, so the next refresh finds
+     * it as an extra entry.
+     */
+    private fun publishEpisode6() {
+        val file = app.standIn.feedFile("deep-field")
+        file.writeText(file.readText().replaceFirst("<item>", EPISODE_6 + "<item>"))
+    }
+
     private companion object {
         /**
          * The trailing newline and four spaces keep the original first <item> indented after the
